The custom range in the time filter dialog has no limit on its length. The only check between the two dates is their order, so a user can choose a start and end that are years apart, and the screen that opened the dialog has to query all of it or reject it afterwards. A screen should be able to state the longest custom range it supports, in days. When a pick makes the range too long, the date just picked should stand, the other date should move to fit, and the user should be told. Screens that state no limit must behave as they do today.

The dialog keeps the custom range as two yyyy-MM-dd strings, startTime and endTime, and pickDate is where the user changes them. When the system picker reports a day, the listener formats it, compares it with the other end if that one is already chosen, and either refuses it with a toast or stores it and updates the text. Order is the only relation between the two dates that it looks at. Nothing measures how far apart they are.

That matters because the screen using the dialog takes the strings as they are. The store recruit screen checks that neither is empty, then copies both and writes them into its label. What it does with them next is probably a server query, and for such a query a range of several years is a very different request from the seven or thirty day presets. The dialog is where the user can still correct the choice, so the limit belongs there.

It has to be the caller's decision, though. I do not know a number that is right for every screen, and choosing one here would change what existing callers accept. So the cap is a value the caller sets through setMaxDays, and the field behind it starts at 0, which means no cap. With 0, the new check returns before it touches anything, and a pick ends exactly where it ends now, with the chosen date stored and shown.

The first question is what to do with a pick that makes the range too long. The obvious answer is to copy the order check: show a toast, return, and keep the previous value. I do not want that, because the two refusals work against each other. With a cap of 31 days and a range in January, a user who wants June could not pick a June start, since it comes after the January end, and could not pick a June end, since it is too far from the January start. They would have to walk the window forward about a month at a time.

So I let the picked date stand and move the other one. Picking a June end pulls the start up to the earliest day that still fits, and picking an earlier start pulls the end back to the latest day that fits. One pick is then enough to bring the window to a new period, and a second one can shorten it. A toast names the cap and says which date was adjusted, because a date that changes without the user touching it would otherwise look like a fault.

The order check keeps its place and its meaning. A start after the end is still refused, and because that path returns early, the length check never sees it. That leaves fitRange with a simple precondition: whenever it runs after a pick with both dates present, start is not later than end. It only needs to ask whether the end lies beyond the latest allowed end.

I define the cap as a count of days that includes both ends, because that is how a person reads a range from the 1st to the 7th as seven days. The latest end is therefore the start plus maxDays minus 1, and the earliest start is the end plus 1 minus maxDays. A cap of 1 then allows only a start and end on the same day, which is a sensible smallest case and needs no special handling.

Take a cap of 31 with 2024-01-05 to 2024-01-20 chosen, and let the user pick 2024-06-30 as the end. Today the order is fine, so endTime becomes 2024-06-30 and the range covers 178 days. With the cap, the latest end for that start is 2024-02-04, the picked end is later, and the start moves to 2024-05-31. The getters then return 2024-05-31 and 2024-06-30, which is 31 days counting both. With no cap set, the result is the same 178 days as today.

A second case checks the boundary and the month lengths. With a cap of 7 and a start of 2024-02-26, an end of 2024-03-03 is exactly the latest one allowed, because February has 29 days that year, so nothing moves and no toast appears. An end of 2024-03-04 is one day too far, and the start moves to 2024-02-27. In 2023 the same start would allow 2023-03-04, which is why the arithmetic must go through Calendar and not through a fixed table of days.

I avoid computing a number of days between the two dates. Subtracting milliseconds and dividing by a day goes wrong around daylight saving changes, where a day can have 23 or 25 hours. Adding days to a Calendar works on calendar fields, so it gives the right date in every zone. The comparison then uses DateUtils.compareTime, which the listener already calls with strings of this form and whose positive result it already reads as the first date being the later one.

To do the arithmetic I need to turn a stored string into a Calendar and back. Both conversions exist today, but inline: pickDate splits the string to open the picker on the chosen date, and the listener formats the picked fields. Each carries its own correction for the 0-based month. Writing a second copy of either would be an easy place for an off-by-one month, so I move them into toCalendar and formatDate and let pickDate use them too. The picker still opens on the chosen date, or on today when there is none.

The cap can also be set after dates have been chosen, since a screen can keep one dialog and show it again. If the setter only stored the number, a range that is already too long would stay readable through the getters until the next pick. So setMaxDays runs the same check at once. No date has just been picked in that case, so I have to choose which one to keep, and I keep the end, because the more recent days are probably what the user wants to see.

Several cases should do nothing. With only one date chosen there is no range to measure, so fitRange returns until both are present. A cap of zero or below is treated as no cap, which gives a caller a way to lift one again. The presets are outside all this: fitRange changes only the two date strings and their text views, so timeType is left alone and a cap of 7 does not interfere with the thirty day choice.

A test should pin down the untouched default first: without a cap, a range of 178 days is kept as picked. Then, with a cap, it should cover a range exactly at the limit, one day over it from each side, a range across the end of February in a leap year, and a cap set while a longer range is already chosen. Each should check both getters and both text views, since a moved date that is stored but not displayed would mislead the user. A start picked after the end should still be refused with both dates unchanged.

@@ -3,7 +3,8 @@
  * system date pickers for the custom range. The choice is kept in timeType, startTime and endTime,
  * which the caller reads through the getters. The two bottom buttons only report to the
  * OnStatusClickListener, so the caller decides when to read the values and close the dialog. Dates
- * are kept as yyyy-MM-dd strings and checked against each other each time one is picked.
+ * are kept as yyyy-MM-dd strings and checked against each other each time one is picked. The caller
+ * may also cap the length of the custom range with setMaxDays; by default there is no cap.
  */
 package com.veltavel.microPos.Widget.dialog;
 
@@ -52,6 +53,11 @@
      */
     private String startTime = "";//起始日期 yyyy-MM-dd
     private String endTime = "";//终止日期 yyyy-MM-dd
+    /**
+     * Longest custom range in days, counting both the start and the end day; 0 or less means no
+     * cap.
+     */
+    private int maxDays = 0;
 
     public FilterDialog(Context context) {
         super(context, R.style.dialog);
@@ -117,23 +123,16 @@
 
     /**
      * Opens on the date already chosen, or today; a start after the end (or an end before the
-     * start) is refused with a toast.
+     * start) is refused with a toast. A pick that makes the range longer than maxDays is kept, and
+     * the other date moves to fit.
      */
     private void pickDate(final boolean isStart) {
-        Calendar calendar = Calendar.getInstance();
         String current = isStart ? startTime : endTime;
-        if (!TextUtils.isEmpty(current)) {
-            // Splits the stored yyyy-MM-dd string back into fields; Calendar months are 0-based,
-            // hence the -1.
-            String[] parts = current.split("-");
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        }
+        Calendar calendar = TextUtils.isEmpty(current) ? Calendar.getInstance() : toCalendar(current);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // month + 1 undoes the picker's 0-based month, and zero padding gives fixed
-                // widths, so month 8 and day 3 become 09-03.
-                String time = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                String time = formatDate(year, month, dayOfMonth);
                 if (isStart) {
                     // A refused pick keeps the previous value and text; only a positive
                     // compareTime result is refused, so a result of 0 is accepted.
@@ -153,8 +152,69 @@
                     endTime = time;
                     endText.setText(time);
                 }
+                // Reached only when the pick was accepted, so start is not after end here.
+                fitRange(isStart);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shortens a range longer than maxDays by moving one date and telling the user which one.
+     * Does nothing without a cap or until both dates are chosen.
+     *
+     * @param keepStart true keeps the start and moves the end, false keeps the end
+     */
+    private void fitRange(boolean keepStart) {
+        if (maxDays <= 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        // Both end days count, so a cap of 7 allows an end 6 days after the start.
+        String latestEnd = addDays(startTime, maxDays - 1);
+        if (DateUtils.compareTime(endTime, latestEnd) <= 0) {
+            return;
+        }
+        if (keepStart) {
+            endTime = latestEnd;
+            endText.setText(endTime);
+            ToastUtils.toast(context, "最多可选" + maxDays + "天，已调整结束时间");
+        } else {
+            startTime = addDays(endTime, 1 - maxDays);
+            startText.setText(startTime);
+            ToastUtils.toast(context, "最多可选" + maxDays + "天，已调整起始时间");
+        }
+    }
+
+    /**
+     * Shifts a yyyy-MM-dd date by whole calendar days; a negative count goes back.
+     */
+    private String addDays(String date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar toCalendar(String date) {
+        // Splits the stored yyyy-MM-dd string back into fields; Calendar months are 0-based,
+        // hence the -1.
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // month + 1 undoes the 0-based month of the picker and Calendar, and zero padding gives
+        // fixed widths, so month 8 and day 3 become 09-03.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Caps the custom range at the given number of days, both end days included; 0 or less removes
+     * the cap. If a longer range is already chosen, its end stays and its start moves up at once.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        fitRange(false);
     }
 
     public int getTimeType() {
